After the copy-and-paste settings are parsed, the result looks the same whether the values came from the settings XML or are defaults standing in for an element that was absent. Code holding the config cannot tell an explicit "disabled, control 0, not external" from nothing having been sent. Let callers find out, separately for the depressionflg and copyandpaste elements, whether each one was actually used. Configs built directly through the existing public constructor should report neither. Parsed values, defaults and the existing constructor must stay as they are.

The config object carries three values: the disable flag, the control number and the external flag. When an element is absent, parse falls back to fixed defaults, namely copy and paste disabled, control 0 and not from external. Those defaults are ordinary values that real settings can also contain, and once the object is built nothing on it says which case applied. The information exists briefly inside parse, as a null or non-null element reference, and is lost at the return statement.

Two inputs show the gap. With both elements null, parse returns true, 0 and false. With both elements present and spelling out exactly those values, it also returns true, 0 and false. Under the new lines the three values are identical to before in both cases, but the first result has isDepressionFlgReceived and isCopyAndPasteReceived both false, and the second has both true. If only copyandpaste is supplied, the first flag is false and the second is true, which is why a single combined flag would not be enough.

I record presence per element and not per value. The control number and the external flag both come from copyandpaste, so one flag covers them, while the disable flag belongs to depressionflg. Going down to individual attributes would mean deciding what counts as a missing attribute, and that depends on what getAttribute returns for one, which I would still have to check. Presence of the element is the thing parse already bases its defaults on, so the new fields describe precisely the decision it makes.

An alternative is to signal absence through the values themselves, for instance a negative control number. I reject that because callers switch on copyAndPasteControl and compare it with 0 and 1, so a new number would send them down a different path. Making the fields nullable wrappers has a similar cost, since the plain boolean and int reads would then risk failing on unboxing. Separate final fields leave every existing read alone and suit a class that already exposes its state as public fields.

Where the presence is taken matters. An element with the wrong name is set to null before the defaults are declared, so a check made on the raw arguments would claim that a misnamed element had been used. I therefore read both references after those name checks. A copyandpaste argument that carries some other name ends up as not received, in line with the default values it leads to.

The public three-argument constructor has to keep working, because the application class and BaseActivity build configs with it directly. One of those is true, 0, false, the very same triple as the parse defaults. Such objects are chosen by the program and read from no element, so the constructor passes false for both flags. The five-argument form is private: only parse has grounds to say that something was received, and keeping it closed stops other code from making that claim by hand.

The disable flag is public and writable, which raises the question of what its presence flag means after somebody assigns to it. I define it as a statement about the settings that were read, so it is final and does not follow later writes. The field comment says so, because otherwise a reader could take it as a guarantee about the current value. The header comment also gets a sentence, since it summarises which parts of the object are fixed and would be incomplete without the two new fields.

A test should pin down the four combinations of present and absent elements, checking the three old values together with the two flags each time. It should also cover a misnamed element for each argument, expecting false, and a directly constructed config, expecting false for both. One last case worth having assigns isCopyAndPasteDisable after parsing and confirms that isDepressionFlgReceived is unchanged. Nothing in the callers needs to move for this; they can start reading the flags wherever the distinction is useful.

@@ -1,7 +1,8 @@
 /*
  * Reads copy-and-paste settings from two optional XML elements, each used only when its name
  * matches. They are returned as one value object whose control and external fields are final while
- * the disable flag stays public and writable.
+ * the disable flag stays public and writable. Two further final fields record which of the two
+ * elements was actually used, so that defaults can be told apart from values that were sent.
  */
 package jp.selrerex.common.data.config;
 
@@ -16,12 +17,34 @@
 	public boolean isCopyAndPasteDisable;
 	public final int copyAndPasteControl;
 	public final boolean fromExternal;
+	/**
+	 * True when a depressionflg element was read and decided the initial value of
+	 * isCopyAndPasteDisable. Later writes to that field do not change this one.
+	 */
+	public final boolean isDepressionFlgReceived;
+	/**
+	 * True when a copyandpaste element was read and decided copyAndPasteControl and fromExternal.
+	 * When this is false on a parsed config, both of them hold their defaults.
+	 */
+	public final boolean isCopyAndPasteReceived;
 
+	/**
+	 * Creates a config whose values are chosen by the program and not read from XML elements, so
+	 * neither element is marked as received.
+	 */
 	public CopyAndPasteConfig(boolean isCopyAndPasteDisable,
 			int copyAndPasteControl, boolean fromExternal) {
+		this(isCopyAndPasteDisable, copyAndPasteControl, fromExternal, false, false);
+	}
+
+	private CopyAndPasteConfig(boolean isCopyAndPasteDisable,
+			int copyAndPasteControl, boolean fromExternal,
+			boolean isDepressionFlgReceived, boolean isCopyAndPasteReceived) {
 		this.isCopyAndPasteDisable = isCopyAndPasteDisable;
 		this.copyAndPasteControl = copyAndPasteControl;
 		this.fromExternal = fromExternal;
+		this.isDepressionFlgReceived = isDepressionFlgReceived;
+		this.isCopyAndPasteReceived = isCopyAndPasteReceived;
 	}
 
 	/**
@@ -45,6 +68,11 @@
 			copyAndPasteElement = null;
 		}
 
+		// Taken after the name checks above, so an element with another name counts as not
+		// received.
+		boolean isDepressionFlgReceived = depressionFlgElement != null;
+		boolean isCopyAndPasteReceived = copyAndPasteElement != null;
+
 		// Defaults used when an element is absent: copy and paste disabled, control 0, not from
 		// external.
 		boolean isCopyAndPasteDisable = true;
@@ -67,6 +95,7 @@
 			fromExternal = Boolean.parseBoolean(fromAttribute);
 		}
 
-		return new CopyAndPasteConfig(isCopyAndPasteDisable, copyAndPasteControl, fromExternal);
+		return new CopyAndPasteConfig(isCopyAndPasteDisable, copyAndPasteControl, fromExternal,
+				isDepressionFlgReceived, isCopyAndPasteReceived);
 	}
 }
